The SelectTool tests cover the main path: picking a rectangle, dragging it, deleting it and reordering with To front and To back. They say nothing about the other cases a user meets every day. Nothing checks that the flat line can be dragged as well as picked, or that a second plain click replaces the selection. Nothing checks that a drag starting on empty canvas leaves the drawing alone, or that Delete, To front and To back do nothing when nothing is picked. Observers are also never checked after a delete. These cases need tests so that regressions in them get caught.

The test class builds the same scene before every test: two 50-pixel rectangles, a at 100..150 and b at 300..350, and a horizontal line at y 400 from x 50 to 200. It then picks the select tool. The existing tests drive the tool through the shared helpers click, drag and press. They inspect the document through components and last, and the selection through select.selection. Each behaviour is covered on its happy path only, so there are several gaps.

The flat line is the one special shape in the scene, because it has no height to click inside. One test shows that it can be picked from 2 pixels below. No test shows that this near-miss pick also works as the start of a drag. A drag that starts 2 pixels off the line could easily pick nothing and move nothing, and no current test would notice. I want a test that presses at (120,402) and releases at (130,412). It should assert that the last component is a LineComponent whose bounds are the old line bounds shifted by (10,10). I take the expected rectangle from line.getBounds() before the drag and translate it, rather than writing out numbers. I do not want the test to depend on how a zero-height rectangle is reported. I copy it with new Rectangle first in case getBounds hands out internal state. Following the first test, the line should no longer be in the document, and the new component should be the whole selection.

Next is replacement on a plain click. Today the tests only ever click one component. If click added to the selection instead of replacing it, nothing would fail. The new case clicks (120,120), which the setup comment places inside a, and then (320,320), inside b. The selection should then be exactly List.of(b). I also assert that the order after the background is still a, b, line. A click does not swap in a copy of the component, as the flat-line test shows: it compares the selection with the original line object. So picking should leave the document untouched.

A drag that starts on empty canvas is the counterpart of the first test. The flat-line test already shows that a press at (500,20) hits only the background and empties the selection. A drag from (500,20) to (520,40) should therefore move nothing. The component list should equal the snapshot taken before, and a should still report Rectangle(100,100,50,50). The first test already shows that a reports 50 by 50 bounds from its setAttributes corners. The selection should stay empty. A regression could drag the background or the last-picked component around, and this test catches both.

Delete needs two more cases. The first is about observers. The two-component reorder test shows how to record notifications: it stores a snapshot from components in a list and compares the last snapshot with the final order. I reuse that pattern for Delete. After clicking a and pressing Delete, b and line should sit at indexes 1 and 2, and a should be gone. The last notification should already equal the final list, which shows that observers hear after the removal and not before it. I also assert that told is not empty, so the last-element lookup cannot throw and hide the real failure.

The second Delete case has nothing picked. A click on empty canvas empties the selection. Delete should then leave the component list exactly as the snapshot and keep the selection empty. If Delete ever fell back to removing the last component or the background, this test catches it.

To front and To back get the same empty-selection treatment. After the empty-canvas click, I snapshot the list, press To front and compare, then press To back and compare again. The reorder tests already establish index 0 as the background. If a reorder with an empty selection moved the background, or rotated the list, the comparison with the snapshot would fail.

As a concrete example, take the drag test on empty canvas. Before it, components gives background, a, b, line. The press at (500,20) picks nothing, so after the release the list is the same four objects in the same order. That is what the assertion pins. In the flat-line drag, suppose the line reports bounds with x 50, y 400 and width 150. The moved component should then report x 60, y 410 and the same width and height. The test does not depend on those exact numbers, only on the shift by (10,10).

I keep each case as its own test method rather than folding the checks into the existing ones. JUnit makes a fresh instance per test, so each case starts from the same four components and selection. The existing tests keep their current assertions, and nothing in them is loosened or removed. New tests sit next to the behaviour they extend: the line drag after the first drag test, replacement after the flat-line picking test, and the Delete cases after the delete test. The empty reorder follows the reorder test, and the empty-canvas drag goes at the end.

I avoid assumptions that the existing lines do not support. I never use subList over the full size, because the file's subList calls only ever cover indexes 1 to 3. For Delete I check subList(1, 3) and plain absence of a. I do not assert whether observers are told on an empty Delete or an empty reorder, since nothing in the file says either way. I only assert that the document and the selection do not change.

No imports are needed. Rectangle, ArrayList and List are already imported. LineComponent, SVGComponent and assertInstanceOf are already used in this file, and the helpers are the static imports from TestEditor that the other tests call in the same way.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to mention dragging the flat line, replacing the selection by clicking another component, the empty-canvas drag, and the nothing-picked behaviour of Delete and the reorder buttons. I keep the closing remark about JUnit making a fresh instance per test, since every new case relies on it.

@@ -1,7 +1,10 @@
 /*
  * Drives SelectTool over two rectangles and a flat line added in code. It checks picking, moving
- * by dragging, deleting, reordering with To front and To back, and what observers are told. It
- * also confirms that saving writes a move and that loading clears the selection. JUnit makes a new
+ * by dragging (the flat line included), deleting, reordering with To front and To back, and what
+ * observers are told. A plain click on another component replaces the selection, a drag from
+ * empty canvas moves nothing, and Delete, To front and To back leave the document alone when
+ * nothing is picked. It also confirms that saving writes a move and that loading clears the
+ * selection. JUnit makes a new
  * instance for each test, so the fields and components start fresh every time.
  */
 package org.eldatro.pedraw.tools;
@@ -63,6 +66,20 @@
     }
 
     @Test
+    void draggingTheFlatLineFromNearItMovesItByTheDragDistance() throws Exception {
+        // Pressing 2 pixels below the line picks it, and releasing 10 further right and down moves
+        // the whole line by (10,10).
+        Rectangle expected = new Rectangle(line.getBounds());
+        expected.translate(10, 10);
+        drag(select.getProcessor(), 120, 402, 130, 412);
+        SVGComponent moved = last(wdp);
+        assertInstanceOf(LineComponent.class, moved);
+        assertEquals(expected, moved.getBounds());
+        assertFalse(components(wdp.getDocument()).contains(line));
+        assertEquals(List.of(moved), select.selection);
+    }
+
+    @Test
     void aFlatLineIsPickedNearItAndEmptyCanvasOrTheBackgroundClearsTheSelection() throws Exception {
         // (120,402) is 2 pixels below the flat line and still picks it.
         click(select.getProcessor(), 120, 402);
@@ -73,10 +90,46 @@
     }
 
     @Test
+    void pickingAnotherComponentReplacesTheSelection() throws Exception {
+        click(select.getProcessor(), 120, 120);
+        assertEquals(List.of(a), select.selection);
+        // (320,320) falls inside b. A plain click picks b alone rather than adding it to a.
+        click(select.getProcessor(), 320, 320);
+        assertEquals(List.of(b), select.selection);
+        // Picking changes nothing in the document.
+        assertEquals(List.of(a, b, line), components(wdp.getDocument()).subList(1, 4));
+    }
+
+    @Test
     void deleteRemovesTheSelection() throws Exception {
         click(select.getProcessor(), 120, 120);
         press(wdp, "Delete");
         assertFalse(components(wdp.getDocument()).contains(a));
+        assertTrue(select.selection.isEmpty());
+    }
+
+    @Test
+    void deleteTellsObserversAndKeepsTheOtherComponentsInOrder() throws Exception {
+        List<List<SVGComponent>> told = new ArrayList<>();
+        wdp.getDocument().addObserver((document, arg) -> told.add(components(wdp.getDocument())));
+        click(select.getProcessor(), 120, 120);
+        press(wdp, "Delete");
+        // b and the line now sit straight after the background, and the last notification
+        // already lacks a.
+        List<SVGComponent> left = components(wdp.getDocument());
+        assertEquals(List.of(b, line), left.subList(1, 3));
+        assertFalse(left.contains(a));
+        assertFalse(told.isEmpty());
+        assertEquals(left, told.get(told.size() - 1));
+    }
+
+    @Test
+    void deleteWithNothingPickedChangesNothing() throws Exception {
+        // A click on empty canvas leaves the selection empty, so Delete has nothing to remove.
+        click(select.getProcessor(), 500, 20);
+        List<SVGComponent> before = components(wdp.getDocument());
+        press(wdp, "Delete");
+        assertEquals(before, components(wdp.getDocument()));
         assertTrue(select.selection.isEmpty());
     }
 
@@ -91,6 +144,16 @@
         // To back puts a straight after the background, not at index 0.
         press(wdp, "To back");
         assertEquals(List.of(a, b, line), components(wdp.getDocument()).subList(1, 4));
+    }
+
+    @Test
+    void toFrontAndToBackWithNothingPickedLeaveTheOrder() throws Exception {
+        click(select.getProcessor(), 500, 20);
+        List<SVGComponent> before = components(wdp.getDocument());
+        press(wdp, "To front");
+        assertEquals(before, components(wdp.getDocument()));
+        press(wdp, "To back");
+        assertEquals(before, components(wdp.getDocument()));
     }
 
     @Test
@@ -118,4 +181,14 @@
         // Load empties the selection even though a had been picked.
         assertTrue(select.selection.isEmpty());
     }
+
+    @Test
+    void draggingFromEmptyCanvasMovesNothing() throws Exception {
+        List<SVGComponent> before = components(wdp.getDocument());
+        // The press at (500,20) hits only the background, so the drag has nothing to carry.
+        drag(select.getProcessor(), 500, 20, 520, 40);
+        assertEquals(before, components(wdp.getDocument()));
+        assertEquals(new Rectangle(100, 100, 50, 50), a.getBounds());
+        assertTrue(select.selection.isEmpty());
+    }
 }
